The settings screen sends one request per switch toggle and one per screen load, and each response is applied whenever it arrives. If a user flips the same switch on and then off quickly, or the screen is loaded twice, the responses can come back in either order. An older response can then overwrite the newer result: the view shows the wrong state, the stored display flag ends up opposite to the user's last choice, and the loading indicator can disappear while the newer request is still running. Only the most recent load, and the most recent edit of each setting, should take effect.

Today `loadSetData` and `editSet` each call `view.showLoading()` and hand an anonymous `RequestCallback` to the model. Every callback acts without checking anything. In `loadSetData` success passes the `SetAllData` to `view.onSettingsLoaded` and hides the indicator. In `editSet` success calls `view.onEditResult(data,key)`, hides the indicator, writes the display flag for the six known keys through `AppPrefs`, and sets the changed-setting flag to true. Failure and error set that flag to false. Nothing in these callbacks knows whether another request for the same thing has been sent since.

The settings activity calls `editSet(key, "1", "")` and `editSet(key, "0", "")` from its toggles and calls `loadSetData()` to fill the screen. So two requests for the same key can be in flight together, and nothing guarantees that the network answers them in the order they were sent. Suppose the user turns "phone" on and then off. Request A carries "1" and request B carries "0". If B's response arrives first and A's second, the present code calls `onEditResult` twice, the last time with A's result, so the switch may jump back on. It also stores `setShowPhone(true)` last, so the stored flag contradicts what the user chose. The loading indicator is hidden by B and hidden again by A. If A arrives first, it hides the indicator while B is still pending. Failures mix in badly too. If B fails and A succeeds afterwards, the user sees B's error message, but the flag ends up true and the display flag follows A.

The same race exists for loads. Two `loadSetData` calls in a row can deliver the older snapshot last, and `onSettingsLoaded` would then overwrite the newer data on screen.

What I want is "latest request wins" per slot. The screen load is one slot, and each setting key is its own slot. I give every request a number when it is sent and remember the newest number per slot in a map. When a callback fires, it checks whether its number is still the newest one for its slot. If it is not, the request has been superseded and the callback does nothing at all: no view call, no `hideLoading`, no `AppPrefs` write, no message.

I considered putting an `if (!isLatest(...)) return;` at the top of every callback inside the two methods. That touches eight callback bodies and repeats the same guard eight times. The four callbacks already form a fixed shape, since every anonymous class in this presenter overrides exactly `onSuccess`, `onFailure`, `onError` and `onComplete`. So a small generic wrapper fits better. It takes a slot and the real callback, assigns the number, records it, and returns a `RequestCallback<T>` that forwards each of the four calls only while its number is still the latest. The existing callback bodies then stay as they are, and the call sites only change from `new RequestCallback<...>() {...}` to `latestOnly(slot, new RequestCallback<...>() {...})`, with the closing `});` becoming `}));`. The number is assigned while the argument is evaluated, which is just before the model call goes out, so the order of numbers matches the order of sending.

The slots are a constant `LOAD_SLOT` for loads and `EDIT_SLOT_PREFIX + key` for edits. The prefix keeps an edit key from ever colliding with the load slot. Edits of different keys stay independent. Toggling "phone" and then "wechat" still gets both answers applied, which is right because they are unrelated settings.

I deliberately leave `attachAccount` and `removeAccount` alone. Both report through `onBindResult`, which carries no indication of which account or which operation the result belongs to. The arguments are also not a reliable identity: the activity passes "mall" or "site" as `cost` when binding, but passes a separate type value as `cost` when unbinding. Picking a slot for those calls would be guesswork. A wrong slot could silently drop the result of binding one account because a different account was bound a moment later. Those calls keep their current behaviour.

Dropping `hideLoading` for a superseded request is safe. A request is only superseded when a newer one exists for the same slot, and that newer request runs the original callbacks, each of which hides the indicator. If the newer one has already finished, the indicator is already hidden and the older one has nothing left to do. This also fixes the case where the older response hid the indicator while the newer request was still running. The shared indicator across different slots is unchanged. An edit of "wechat" finishing still hides it while an edit of "phone" is pending, just as today. That is a separate matter and not what this change is about.

For superseded requests, failure messages are suppressed too. I think that is correct, because the error belongs to a choice the user has already replaced. The changed-setting flag is now written only by the latest request of a slot or by a bind or unbind. In the earlier example where B fails and A succeeds late, the new code shows B's message, sets the flag to false, and leaves `setShowPhone` at whatever it was before. It never stores A's "on". If instead A arrives late after B succeeded, the result is B's `onEditResult`, `setShowPhone(false)`, and the flag true. A is ignored entirely.

When nothing overlaps, the behaviour is exactly what it is today. A single `editSet("love", "1", "")` gets number n. Its slot "edit:love" holds n when the response arrives, so every callback forwards as before: `onEditResult(data,"love")`, `hideLoading`, `setShowLove(true)`, `setChangeSetting(true)`. The activity's calls compile unchanged, because no public signature changes.

The map only ever holds one entry per setting key plus one for loads, so it stays tiny and never needs clearing. The counter is a plain `int` incremented per request, so overflow is not a real concern for a settings screen. The requests are probably issued on the main thread and the callbacks probably delivered there as well, since they touch the view directly. Under that assumption a plain `HashMap` and an unsynchronised counter are enough. If the model delivered callbacks on a worker thread, the existing view calls would already be wrong, so I am not adding locking. `isLatest` compares the stored `Integer` against the `int` by unboxing after a null check, so an unknown slot simply counts as not latest.

I also have to keep the comments true. The file header currently says each request hides the indicator in all four callbacks. That now holds only for requests that are not superseded, so I rewrite that sentence and explain what supersedes what. The comment in `editSet` that says the changed-setting flag is set for every successful edit needs "that has not been superseded". The load comment and the `editSet` javadoc get a sentence about ignored older responses. The two imports, `java.util.HashMap` and `java.util.Map`, come from the standard library.

I have no control over which request the server applies last, and this change does not attempt that. It only ensures that the screen and the stored flags reflect the user's last request and its own response, instead of whichever response happens to arrive last.

A test should drive two `editSet` calls for the same key and complete them in reverse order. It should assert that only the second request's `onEditResult` and `AppPrefs` write happen, and that the first request's late `onComplete` does not call `hideLoading`. A second case should check that edits of two different keys are both applied, and a third that two `loadSetData` calls deliver only the newer `SetAllData`. Because the presenter builds its own `SetModel` from the view's context, such a test probably needs a model that captures the callbacks, so that their order can be chosen.

@@ -3,7 +3,10 @@
  * SetModel, passing results to a SettingView. Edits, binds and unbinds also write to AppPrefs
  * through the caller's context. The changed-setting flag becomes true on success and false on
  * failure or error, and a successful edit of a known key stores its display flag. Each request
- * hides the loading indicator in all four callbacks.
+ * that is not superseded hides the loading indicator in all four callbacks. A load is superseded
+ * once a newer load is sent, and an edit once a newer edit of the same key is sent; every
+ * callback of a superseded request is ignored, so it neither reaches the view nor writes to
+ * AppPrefs. Binds and unbinds are never superseded.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import com.belvalor.ddmp.bean.SetResultBean;
 import com.belvalor.ddmp.model.SetModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * effect: 设置数据获取的逻辑
  */
@@ -26,6 +32,17 @@
      * built from the view's own context instead.
      */
     private final Context context ;
+
+    /** Slot used to number screen loads. */
+    private static final String LOAD_SLOT = "load";
+    /** Prefix of the slot used to number edits of one setting key. */
+    private static final String EDIT_SLOT_PREFIX = "edit:";
+    /**
+     * Number of the most recently sent request for each slot. A callback whose request number is
+     * no longer the one stored for its slot belongs to a superseded request and is ignored.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+    private int requestCounter = 0;
 
     public SettingsPresenter(SettingView view,Context context) {
         this.context = context;
@@ -37,8 +54,9 @@
     public void loadSetData() {
         view.showLoading();
         // SetAllData is passed to onSettingsLoaded before the indicator is hidden; failures show
-        // the server message.
-        setModel.getData(new RequestCallback<SetAllData>() {
+        // the server message. Once a newer load has been sent, this one's callbacks are ignored,
+        // so an older snapshot never overwrites a newer one on the screen.
+        setModel.getData(latestOnly(LOAD_SLOT, new RequestCallback<SetAllData>() {
             @Override
             public void onSuccess(SetAllData data) {
                 view.onSettingsLoaded(data);
@@ -65,15 +83,17 @@
 
 
             }
-        });
+        }));
     }
 
     /**
      *  实现设置的编辑功能
+     *  Only the most recently sent edit of a key is answered; an older edit of the same key that
+     *  is still in flight is ignored when its response arrives.
      */
     public void editSet(final String key, final String value,String cost) {
         view.showLoading();
-        setModel.userEditSet(key, value, cost, new RequestCallback<SetResultBean>() {
+        setModel.userEditSet(key, value, cost, latestOnly(EDIT_SLOT_PREFIX + key, new RequestCallback<SetResultBean>() {
             @Override
             public void onSuccess(SetResultBean data) {
                 // The key is passed back with the result so the view can tell which setting the
@@ -94,7 +114,8 @@
                 }else if(key.equals("is_showColleague")){
                     AppPrefs.getInstance(context).setShowMPopupAds(value.equals("1"));
                 }
-                // Set for every successful edit, including edits with unknown keys.
+                // Set for every successful edit that has not been superseded, including edits with
+                // unknown keys.
                 AppPrefs.getInstance(context).setChangeSetting(true);
 
 
@@ -119,7 +140,7 @@
             public void onComplete() {
                 view.hideLoading();
             }
-        });
+        }));
     }
 
     /**
@@ -198,4 +219,48 @@
         });
     }
 
+    /**
+     * Numbers a new request for the given slot and wraps its callback so that every callback is
+     * dropped once a newer request for the same slot has been started. Only the latest request of
+     * a slot reaches the view and AppPrefs.
+     */
+    private <T> RequestCallback<T> latestOnly(final String slot, final RequestCallback<T> callback) {
+        final int requestId = ++requestCounter;
+        latestRequests.put(slot, requestId);
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (isLatest(slot, requestId)) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Result result) {
+                if (isLatest(slot, requestId)) {
+                    callback.onFailure(result);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isLatest(slot, requestId)) {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isLatest(slot, requestId)) {
+                    callback.onComplete();
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(String slot, int requestId) {
+        Integer latest = latestRequests.get(slot);
+        return latest != null && latest == requestId;
+    }
+
 }
